The cover carousel gives no sign of where the reader is in it. Each page shows only its picture, so someone swiping cannot tell whether there are two covers or ten, or which one is on screen. Please let a screen opt in to a small page number such as "2/5", readable over any cover and placed in the bottom right corner of the image. A carousel with a single cover should not show a number. Screens that do not ask for it must look and behave exactly as they do today.

The adapter already receives what it needs and ignores it. `onBindView` is handed `position` and `size` along with the item, but its body reads only `data.cover_url` and passes it to `loadRoundedCrop` with the holder's radius. The page itself holds one child, the image added by `itemV.addView(imageView)`, so there is nowhere to show the place in the carousel even though the numbers arrive on every bind.

This has to be opt-in. The find screen builds the adapter with just a context and its items, and that call should compile and give the same pages as now. A trailing constructor parameter, `showPageNumber`, defaulting to false does that. When it is off, the holder keeps a null label, adds no second child and gives the image no id, so the view tree is the one built today. I prefer that to always creating a hidden label, which would cost every page a view it never uses.

The number could instead live outside the adapter, as an overlay that follows page changes on the banner. That would make each screen listen for page changes and work out where the image ends inside the page. The image is a fixed size centred in its page, as the `CENTER_IN_PARENT` rule shows, so the corner of the page is not necessarily the corner of the picture. Only the holder knows the image view, so the label belongs beside it, where it also slides along with its cover.

To pin the label to the picture I give the image a generated id and use `ALIGN_RIGHT` and `ALIGN_BOTTOM` against it, with a margin on those two sides. If I aligned to the parent instead, the label could fall on the white area around the image, where white text on a half-transparent pill would look detached. The label is added after the image, so it draws on top. Its bounds should stay inside the image's, so the centring of the picture should not shift.

Covers can be any colour, so plain white or plain black text would vanish on some of them. White text on a half-transparent black pill stays readable on both light and dark pictures. The text size goes through the same `dp` helper as the other sizes and is set in pixels. The consequence is that the number does not grow with the system font setting, which I accept for a badge that has to fit in the corner of a fixed-size picture.

Take five covers with the second being bound, so `position` is 1 and `size` is 5. Today the page loads its cover and nothing else comes of those two values. With the option on, the same bind also sets the label to "2/5" and makes it visible. With one cover, `position` is 0 and `size` is 1: the text would be "1/1", which tells the reader nothing, so the label is set to `GONE`. With the option off, both cases end as they do now, because `pageNumber` is null and the block is skipped.

Holders are recycled, so visibility has to be set in both directions on every bind. Hiding the label for a single item without ever showing it again would leave it missing when the holder is later bound in a longer list. I am also relying on `position` being the zero-based index of the real item and `size` the real count, even when the carousel loops. The names and the fact that the item is passed alongside suggest so, but it is worth checking against the banner library, since a looping carousel probably pads its pages internally.

The header comment says that binding only swaps the picture. That stops being true for a carousel that shows numbers, so the comment has to mention the label and its text. The layout work still happens once per holder: the pill, padding and rules are built at creation, and binding touches only text and visibility.

A test should pin down a few things. An adapter built with two arguments gives a page with exactly one child and a null `pageNumber`. With the option on, binding index 1 of 5 gives a visible "2/5", and index 0 of 1 gives a hidden label. Binding one holder first with a size of 1 and then with a size of 3 must bring the label back.

@@ -3,17 +3,22 @@
  * RelativeLayout built with the adapter's own context. VH init makes that page white and
  * full-size, with one fixed-size image centred in it. onBindView loads each item's cover_url into
  * that image, rounded on all corners by the holder's radius. Sizes are worked out once per holder,
- * so binding only swaps the picture.
+ * so binding only swaps the picture. With showPageNumber on, each page also carries a label such as
+ * "2/5" in the bottom right corner of its image, and binding updates that text too.
  */
 package mcom.jduo.find.adp
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baseapplibrary.cm.models.LibFragMainOne
 import com.valtarex.image.ImageLoader
@@ -26,6 +31,7 @@
 class FindAdAdp(
     val context: Context,
     data: List<LibFragMainOne.DataBean.NewHomeworkBean>,
+    private val showPageNumber: Boolean = false,
 ) : BannerAdapter<LibFragMainOne.DataBean.NewHomeworkBean, FindAdAdp.VH>(data) {
 
     override fun onBindView(holder: VH, data: LibFragMainOne.DataBean.NewHomeworkBean, position: Int, size: Int) {
@@ -35,6 +41,39 @@
         ImageLoader.lazyInstance.loadRoundedCrop(
             context, holder.imageView, url, holder.radius, RoundedCornersTransformation.CornerType.ALL, R.drawable.zhanwei_juxing
         )
+        holder.pageNumber?.let { label ->
+            // "1/1" says nothing, so a single cover hides the label. Holders are reused, so the
+            // visibility is set both ways.
+            label.visibility = if (size > 1) View.VISIBLE else View.GONE
+            label.text = "${position + 1}/$size"
+        }
+    }
+
+    // Builds the page number label, pinned to the bottom right corner of the image with imageId.
+    private fun createPageNumber(imageId: Int): AppCompatTextView {
+        val layoutUtils = LayoutUtils.instance
+        val paddingH = layoutUtils.dp(14f)
+        val paddingV = layoutUtils.dp(4f)
+        val margin = layoutUtils.dp(16f)
+
+        // A half-transparent black pill keeps the white text readable on any cover.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = layoutUtils.dp(20f).toFloat()
+
+        val label = AppCompatTextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutUtils.dp(22f).toFloat())
+        label.setPadding(paddingH, paddingV, paddingH, paddingV)
+        label.background = pill
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imageId)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageId)
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        label.layoutParams = params
+        return label
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
@@ -45,6 +84,8 @@
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
         val radius: Int
         val imageView: AppCompatImageView
+        // Null unless the adapter was asked to show page numbers.
+        val pageNumber: AppCompatTextView?
 
         init {
             val layoutUtils = LayoutUtils.instance
@@ -69,6 +110,15 @@
             layoutUtils.setSizeAndRules(imageView, width, height, cm)
 
             itemV.addView(imageView)
+
+            if (showPageNumber) {
+                // The label is aligned to the image rather than the page, so the image needs an id.
+                imageView.id = View.generateViewId()
+                pageNumber = createPageNumber(imageView.id)
+                itemV.addView(pageNumber)
+            } else {
+                pageNumber = null
+            }
         }
     }
 }
